One bad entry can break the whole sport ranking list. If an entry's distance is missing or is not a number, the list crashes while it draws that row. If it is "NaN" or "Infinity", the row shows a symbol instead of a figure.

There is a second fault. When the adapter is asked for a position that has no entry, it quietly shows the first entry's user, photo and numbers in that row.

Each row should show only its own entry. A missing or unreadable distance should appear as a clear placeholder. A position without an entry should get an empty row.

getView builds each row straight from the bean at the requested position. Two steps in that path trust the data more than they should, and both are about what one row shows.

The first is the distance. The code passes bean.getDistance() to Double.parseDouble, divides by 1000 and formats the result with a DecimalFormat of "0.00". The comment above those lines admits that Double.parseDouble throws on null or non-numeric text. Nothing catches that exception. One ranking entry whose distance is null, empty or something like "1,234" therefore throws inside getView, and the whole list goes down with it, not just that row. The string does not have to be garbage to cause trouble. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol in place of a number, so the column shows a glyph where a distance in kilometres belongs.

The second is how the bean is chosen. The code wraps data.get(position) in a try that catches every Exception and falls back to data.get(0). getCount returns data.size(), so in normal use the position is in range. The fallback only fires when the list and the view disagree, for example when the list shrinks before the adapter is told. In that case the row shows the first-ranked user's name, photo, distance, steps, rank and sex icon next to whatever slot the list wanted. That is plainly wrong data, not a safe default. If the list is empty at that moment, the fallback's own data.get(0) throws anyway, from inside the catch block.

Both problems come down to one rule. A row must show its own entry or a deliberate blank, never a crash and never someone else's values. That is the single thing I want to fix here.

For the distance, I will move the conversion into a small private helper that takes the raw metres string and returns the text for the column. A null string returns a placeholder straight away. This check matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A NumberFormatException from parsing also returns the placeholder, and so do NaN and infinite results. Every other value keeps today's path exactly: divide by 1000 and format with "0.00". I am catching NumberFormatException specifically rather than Exception, so an unrelated fault is not silently turned into a dash. I am not trimming or re-checking blank strings myself. Double.parseDouble already ignores surrounding whitespace, and it already throws NumberFormatException for an empty string, so those cases fall out of the catch.

For the placeholder itself I am using "--". "0.00" was the alternative. It would read as a real measurement, and an entry whose distance is unknown has not walked zero kilometres. A dash is the usual way to say there is no value. The placeholder lives in one private constant, because the blank-row path uses it too and the two should match.

Some examples show the change. A distance of "1234" gives 1234 / 1000 = 1.234, formatted as "1.23", both today and after the change. A distance of "2500" gives "2.50" both times. A null distance throws today and will show "--". "abc" throws NumberFormatException today and will show "--". "NaN" today shows the format's NaN symbol, and will show "--".

For the position, I considered a few options. Clamping to the last index would still show another user's data. Throwing would just move the crash. I will replace the try/catch with an explicit bounds check instead. If the position is below zero or at or past data.size(), a second helper blanks the row and getView returns the view right away. The helper sets name, steps, rank and up count to empty text and the distance to the placeholder. It hides the sex icon with INVISIBLE, the same way the existing branch hides it for an unknown sex code. It also hides the photo view with INVISIBLE.

Blanking matters because of recycling. contentView may come back holding a previous row's values. Simply skipping the writes would leave the old user's figures on screen, which is the same fault as today by another route.

Hiding the photo means I have to show it again on the normal path. Otherwise a view that was once blanked and later reused for a real entry would keep an invisible photo. So the normal path sets file_path to VISIBLE just before it calls setImageUrl. The layout probably has it visible from the start, so for ordinary rows this changes nothing on screen. I chose visibility over passing null to setImageUrl because I do not want to rely on how that custom image view treats a null URL beyond what the code already hands it.

The blank-row path returns before the caption block, so the "日里程"/"步数" or "总里程"/"总步数" labels are not touched there. This does not matter for correctness. The captions depend only on state, not on the entry, so whatever text the recycled view carries is still a caption of one of the two kinds. On the next normal bind the block sets them again as it does today.

In an example with three entries, a call for position 3 today throws IndexOutOfBoundsException inside the try. The catch binds entry 0, and the row shows the first user. After the change the same call returns a row with an empty name, "--" for distance, no steps, rank or up count, and no photo or sex icon. Positions 0 to 2 bind exactly as before.

Several things stay exactly as they are. The System.out.println just before the bean lookup stays. So do the typeface setup, the sex-code mapping and setState, and the public data field, which RankListItem builds the adapter around and then calls setState on. No caller signature or public name changes. The only difference a caller can notice is the row content in the two failure cases, and a crash no longer happening. The header comment describes what getView writes, so I am extending it to mention the placeholder and the blank row. The old inline comment about Double.parseDouble throwing would become false, so it moves into the helper's documentation in corrected form. DecimalFormat is still used there, so the import stays.

A test should pin down the helper's mapping. "1234" should give "1.23", "2500" should give "2.50", and "0" should give "0.00". null, "", "abc" and "1,234" should all give "--", and so should "NaN" and "Infinity". For getView, a test should bind a row for a real entry, then rebind the same view for an out-of-range position and check that every value field is blanked and the photo is hidden. It should then rebind that view for a real entry again and check that the photo is visible and the captions follow state. It should also confirm that an entry with an unreadable distance renders without throwing and shows the dash, while its other fields still show that entry's own values.

@@ -2,7 +2,9 @@
  * Fills the rows of a sport ranking list from SportRankValueBean entries, one row per list
  * element. getView inflates activity_sport_ranking_item when no recycled view is given and looks
  * up the row's views on every call. It then writes the nickname, distance, step count, rank, up
- * count, photo and a sex icon. The state field, set through setState, decides whether the two
+ * count, photo and a sex icon. A distance that is missing or not a finite number shows as "--",
+ * and a position with no entry behind it gets a blanked row instead of another entry's values.
+ * The state field, set through setState, decides whether the two
  * caption labels describe daily or total figures.
  */
 package com.brinoto.member.adapter;
@@ -34,6 +36,11 @@
 	 * as the inflated or recycled row had them.
 	 */
 	private int state = 0;
+	/**
+	 * Shown in the distance column when an entry's distance cannot be read as a number, and in
+	 * rows that have no entry behind them.
+	 */
+	private static final String DISTANCE_PLACEHOLDER = "--";
 
 	public SportRankingAdapter(BaseActivity context,
 			List<SportRankValueBean> data) {
@@ -85,24 +92,22 @@
 
 		System.out.println("data.size():" + data.size() + "::::::position:"
 				+ position);
-		SportRankValueBean bean;
-
-		try {
-			bean = data.get(position);
-		} catch (Exception e) {
-			bean = data.get(0);
+		if (position < 0 || position >= data.size()) {
+			// No entry at this position (the list changed before the view caught up): blank the
+			// row rather than show another user's entry or keep a recycled row's values.
+			clearRow(file_path, sex_image, user_name, distance, total, rank, up);
+			return contentView;
 		}
+		SportRankValueBean bean = data.get(position);
 
 		user_name.setText(bean.getNickName());
-		// Shows two fixed decimals, so a distance of "1234" metres becomes 1.234 and shows as
-		// "1.23"; Double.parseDouble throws on null or non-numeric text.
-		DecimalFormat df = new DecimalFormat("0.00");
 		// distance is given in metres, shown in kilometres
-		distance.setText(df.format(Double.parseDouble(bean.getDistance())
-				/ (double) 1000));
+		distance.setText(formatDistance(bean.getDistance()));
 		total.setText(bean.getStepCnt() + "");
 		rank.setText(bean.getRank() + "");
 		up.setText(bean.getUpNum());
+		// a recycled row may have been blanked by clearRow
+		file_path.setVisibility(View.VISIBLE);
 		file_path.setImageUrl(bean.getUserPhoto());
 
 		// Sex code "1" shows move_icon_male and "2" shows move_icon_female; any other value, null
@@ -133,6 +138,45 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns a distance given in metres into kilometres with two fixed decimals, so "1234" becomes
+	 * 1.234 and shows as "1.23". Null, non-numeric and non-finite values ("NaN", "Infinity") show
+	 * DISTANCE_PLACEHOLDER instead of throwing or printing a symbol.
+	 */
+	private String formatDistance(String metres) {
+		if (metres == null) {
+			return DISTANCE_PLACEHOLDER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(metres);
+		} catch (NumberFormatException e) {
+			return DISTANCE_PLACEHOLDER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DISTANCE_PLACEHOLDER;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value / (double) 1000);
+	}
+
+	/**
+	 * Blanks a row that has no entry behind it, so a recycled view does not keep showing the
+	 * previous user's values. The photo is hidden with INVISIBLE and shown again by getView when
+	 * the view is next bound to an entry.
+	 */
+	private void clearRow(HealthSmartCircleImageView file_path,
+			ImageView sex_image, TextView user_name, TextView distance,
+			TextView total, TextView rank, TextView up) {
+		user_name.setText("");
+		distance.setText(DISTANCE_PLACEHOLDER);
+		total.setText("");
+		rank.setText("");
+		up.setText("");
+		sex_image.setVisibility(View.INVISIBLE);
+		file_path.setVisibility(View.INVISIBLE);
+	}
+
 	public int getState() {
 		return state;
 	}
